The Xiaomi global observer's test suite checks each bus action only on its happy path. Several cases the observer must handle are never exercised:
- a second init on the same device;
- turning back on after an unsupported init;
- a second off/on round;
- clearing an id that no notification holds;
- a clicked notification without extras, or with extras that are not strings or integers;
- init with no credential bundle at all;
- a key, rather than an id, too short to trim;
- content that is empty or not a JSON object.

I want these covered so that regressions in the observer's less common branches fail a test instead of slipping through.

The suite drives the observer through `MTCommonPrivatesApi.sendMessageToMainProcess`, flushes every looper, and inspects what the `BusRecorder` for 3003, 3021 and 3022 collected, plus the SDK's "mipush" preferences. Each action the observer handles has at least one test, and almost every test walks the most ordinary path through it. That covers the outline but leaves most decision points unpinned. An observer that reported a token only on the first init, or that resumed the SDK after an unsupported init, would still pass.

I start with init. `initOnXiaomiReportsTokenThenStatus` sends 3101 once and expects 3021 then 3022, a "Global" token equal to `MiPushClient.getRegId(context)`, and status 3008. Nothing checks what a second 3101 does when "mipush" still holds the id from the first. The credentials test clears "mipush" between its two inits precisely because a stored token would otherwise be reused. So the natural expectation without clearing is the same pair of reports twice, carrying the same token, with that token still equal to the SDK's reg id. For two `send(3101, null)` calls, the recorder today is only ever asked about one round. The new test expects actions 3021, 3022, 3021, 3022, two equal tokens, and statuses 3008, 3008.

Next is the unsupported maker. `initOnOtherMakerReportsUnsupportedAndTogglesStayOff` sends 3101 and 3103 under "Google" and checks one status, 3002, no tokens, and no "paused" key. Its name says the toggles stay off, plural, but only the turn-off toggle is sent. I extend the same test with a 3102 after the 3103. The status list must still hold only 3002, because neither toggle may report a status of its own on a maker the observer never initialised. I also assert that `bus.actions` is exactly one 3022. With no token and a single status that already follows from the other assertions, but it also rules out a stray 3003. The comment above those assertions names only 3103 today, so it has to name both toggles.

The toggle test pauses, resumes, and expects statuses 3102 then 3101, with "paused" flipping from true to false. A bug that only lets the first pause or resume take effect, for example a flag that is set and never reset, would survive that. A second round checks it. The new test sends 3103, 3102, 3103 and 3102 after clearing the init's reports, so the expected status list is 3102, 3101, 3102, 3101. After the second 3103, "paused" must read true again.

For clearing, `clearCancelsThatNotification` posts ids 7 and 8, sends 3104 naming 7, and expects one notification left, namely 8. The complementary case matters just as much: an id nobody holds must not be taken as licence to cancel everything. The new test posts 7 and 8, sends 3104 naming 9, and expects both to remain. Both tests would then build the same notification inline. So I move the builder into a small `post(manager, id)` helper beside `click`, and let the existing test call it twice. The comment about posting two notifications stays true and stays in place.

The click path gets two cases. `clickedNotificationReachesTheBus` already pins the full payload with extras, and it shows that the numeric id 42 arrives as the text "42". What it does not show:
- A message whose `m_content` has no `n_extras` at all, which is the common shape of a plain notification. It must still reach the bus with its message id, platform id, title and content. I leave `getExtras()` unasserted there, since empty versus absent is not something the suite has committed to.
- Extras of other JSON types. If integers become their text, a boolean `true`, a decimal `1.5` and a zero `0` should become "true", "1.5" and "0". These are the values most likely to be dropped by a conversion that special-cases numbers. Zero catches a falsy-value check as well.

For credentials, the existing test compares empty bus values against trimmed bus values and expects equal tokens. The manifest is reached there only through the empty-string fallback. A plain `send(3101, null)`, with no bundle at all, is what `initOnXiaomiReportsTokenThenStatus` does, but nothing relates its token to a credential source. The new test inits with no bundle, clears "mipush", then inits with "xyz2882303761517000001" and "xyz5421234567001". It expects two equal tokens. That is the same reasoning as the existing test: the manifest's "MI-" id minus three characters is "2882303761517000001", and so is the bus value minus "xyz".

`missingCredentialSendsNoReport` covers only an id that is too short. A key of "ab" is just as short, and an observer that validated only the id would pass today. I add a second send with a good id and "ab" as the key, under the same expectation that nothing reaches the bus. The first send produced nothing, so nothing was stored that could make the second look successful. I extend the comment to say either half suffices.

For content that yields nothing, the test clicks three bad payloads and checks once that the bus stayed empty. Its comment says "all three calls". Three more inputs belong there:
- the empty string, which is not JSON any more than "not json" is;
- "[]", which is valid JSON but not an object;
- "{}", an object with neither `msg_id` nor `m_content`.

Each should be dropped the same way. The comment's count must change with them, so I reword it to not depend on a number.

I considered a separate test per bad payload. The existing comment deliberately runs all calls before one check so any leak fails the test, and one empty bus is a stronger statement than several. I keep the single check and only lengthen the list.

I also considered cases whose outcome the suite gives no footing for, and left them out:
- a 3104 under an unsupported maker;
- toggles before any init;
- a null content string.

Nothing in the present tests indicates what the observer should do there. Asserting a guess would only pin accidental behaviour. The new cases all follow from expectations the suite already states: reuse of a stored token, one status per toggle, text conversion of extras, the trimming rule, and silence on unusable input.

The header comment lists what the suite covers, so it has to grow with repeated init, the ignored toggles, the second round, the unknown id, the extras variants, and either half of the credentials being unusable. No existing assertion is loosened. The only structural change is the notification helper, which leaves the clear test's observable checks exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the Xiaomi global platform observer through the bus under Robolectric. Each test sends
  * actions as the main process would and flushes every looper. It then checks what a BusRecorder
  * registered for 3003, 3021 and 3022 collected, and the SDK's "mipush" preferences. The tests
- * cover init on Xiaomi and on another maker, the off and on toggles, clearing one notification, a
- * clicked notification's payload, credentials from the bus or the manifest, and content that
- * yields nothing.
+ * cover init on Xiaomi, repeated, and on another maker where later toggles are ignored, the off
+ * and on toggles over more than one round, clearing one notification or an id nobody holds, a
+ * clicked notification's payload with and without extras, credentials from the bus or the
+ * manifest with either half unusable, and content that yields nothing.
  */
 package com.brinomex.privates.push.platform;
 
@@ -80,6 +81,12 @@
         MTMiGlobalBusiness.getInstance().onNotificationMessage(context, 3003, message);
     }
 
+    private void post(NotificationManager manager, int id) {
+        Notification notification = new Notification.Builder(context, "push")
+            .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        manager.notify(id, notification);
+    }
+
     @Test
     public void initOnXiaomiReportsTokenThenStatus() {
         send(3101, null);
@@ -93,13 +100,30 @@
     }
 
     @Test
+    public void repeatedInitReportsTheStoredTokenEachTime() {
+        send(3101, null);
+        send(3101, null);
+
+        // Without clearing "mipush" the second init finds the id the first one stored, so both
+        // rounds carry the same token and the same status.
+        assertEquals(Arrays.asList(3021, 3022, 3021, 3022), bus.actions);
+        List<PlatformTokenMessage> tokens = bus.tokens(1);
+        assertEquals(2, tokens.size());
+        assertEquals(tokens.get(0).getToken(), tokens.get(1).getToken());
+        assertEquals(MiPushClient.getRegId(context), tokens.get(1).getToken());
+        assertEquals(Arrays.asList(3008, 3008), bus.statusCodes(1));
+    }
+
+    @Test
     public void initOnOtherMakerReportsUnsupportedAndTogglesStayOff() {
         ShadowBuild.setManufacturer("Google");
         send(3101, null);
         send(3103, null);
-
-        // The 3103 sent after an unsupported init must leave the SDK untouched, so no "paused" key
-        // may appear.
+        send(3102, null);
+
+        // The 3103 and 3102 sent after an unsupported init must leave the SDK untouched, so no
+        // "paused" key may appear, and neither may report a status of its own.
+        assertEquals(Collections.singletonList(3022), bus.actions);
         assertEquals(Collections.singletonList(3002), bus.statusCodes(1));
         assertTrue(bus.tokens(1).isEmpty());
         assertFalse(sdk.contains("paused"));
@@ -120,21 +144,50 @@
     }
 
     @Test
+    public void secondRoundOfTogglesPausesAndReportsAgain() {
+        send(3101, null);
+        bus.clear();
+
+        send(3103, null);
+        send(3102, null);
+        // The second pause must take effect even though the first one has already been undone.
+        send(3103, null);
+        assertTrue(sdk.getBoolean("paused", false));
+        send(3102, null);
+        assertFalse(sdk.getBoolean("paused", true));
+        assertEquals(Arrays.asList(3102, 3101, 3102, 3101), bus.statusCodes(1));
+    }
+
+    @Test
     public void clearCancelsThatNotification() {
         send(3101, null);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification notification = new Notification.Builder(context, "push")
-            .setSmallIcon(android.R.drawable.ic_dialog_info).build();
         // Two notifications are posted, so the test can tell that 3104 cancels only the id it
         // names.
-        manager.notify(7, notification);
-        manager.notify(8, notification);
+        post(manager, 7);
+        post(manager, 8);
 
         Bundle args = new Bundle();
         args.putInt("notification_id", 7);
         send(3104, args);
 
         assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void clearOfAnIdNobodyHoldsLeavesTheOthers() {
+        send(3101, null);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        post(manager, 7);
+        post(manager, 8);
+
+        Bundle args = new Bundle();
+        args.putInt("notification_id", 9);
+        send(3104, args);
+
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
         assertNotNull(shadowOf(manager).getNotification(8));
     }
 
@@ -159,6 +212,33 @@
     }
 
     @Test
+    public void clickWithoutExtrasStillCarriesTitleAndContent() {
+        click("{\"msg_id\":\"m2\",\"m_content\":{\"n_title\":\"T\",\"n_content\":\"C\"}}");
+
+        assertEquals(Collections.singletonList(3003), bus.actions);
+        NotificationMessage message = bus.args.get(0).getParcelable("message");
+        assertEquals("m2", message.getMessageId());
+        assertEquals("mi-1", message.getPlatformMessageId());
+        assertEquals(5, message.getNotificationId());
+        assertEquals("T", message.getTitle());
+        assertEquals("C", message.getContent());
+    }
+
+    @Test
+    public void extrasOfOtherJsonTypesArriveAsText() {
+        // Like the numeric id above, a boolean, a decimal and a zero reach the extras as their
+        // text, so none of them is dropped as falsy or mistaken for an integer.
+        click("{\"msg_id\":\"m3\",\"m_content\":{\"n_title\":\"T\",\"n_content\":\"C\","
+            + "\"n_extras\":{\"flag\":true,\"price\":1.5,\"count\":0}}}");
+
+        assertEquals(Collections.singletonList(3003), bus.actions);
+        NotificationMessage message = bus.args.get(0).getParcelable("message");
+        assertEquals("true", message.getExtras().getString("flag"));
+        assertEquals("1.5", message.getExtras().getString("price"));
+        assertEquals("0", message.getExtras().getString("count"));
+    }
+
+    @Test
     public void credentialsDropThreeCharactersAndEmptyOnesFallBackToMetaData() {
         // The manifest holds "MI-" and these "xyz" before the same id and key.
         send(3101, credentials("", ""));
@@ -175,19 +255,37 @@
     }
 
     @Test
+    public void initWithoutCredentialsUsesTheManifest() {
+        // With no bundle at all the manifest is read, and its "MI-" values resolve to the same id
+        // and key as the trimmed bus values below.
+        send(3101, null);
+        sdk.edit().clear().commit();
+        send(3101, credentials("xyz2882303761517000001", "xyz5421234567001"));
+
+        List<PlatformTokenMessage> tokens = bus.tokens(1);
+        assertEquals(2, tokens.size());
+        assertEquals(tokens.get(0).getToken(), tokens.get(1).getToken());
+    }
+
+    @Test
     public void missingCredentialSendsNoReport() {
-        // Too short to trim: the lookup fails without falling back to the manifest.
+        // Too short to trim: the lookup fails without falling back to the manifest. Either half
+        // being unusable is enough, whether it is the id or the key.
         send(3101, credentials("ab", "xyz5421234567001"));
+        send(3101, credentials("xyz2882303761517000001", "ab"));
 
         assertTrue(bus.actions.isEmpty());
     }
 
     @Test
     public void contentWithoutMessageIdOrMContentOrNotJsonSendsNothing() {
-        // All three calls run before the single check, so any one reaching the bus fails the test.
+        // All the calls run before the single check, so any one reaching the bus fails the test.
         click("{\"m_content\":{\"n_title\":\"T\"}}");
         click("{\"msg_id\":\"m1\"}");
         click("not json");
+        click("");
+        click("[]");
+        click("{}");
 
         assertTrue(bus.actions.isEmpty());
     }
